Each entry in the time row of the search panel is labelled with the name of its time group only, so nothing tells the user how many files are behind a thumbnail. Let the screen that owns the row choose to show the file count next to the name. The count is off by default, and switching it while the row is displayed updates the labels without reloading the thumbnails.

At bind time the label is set straight from `u.timeName`, and nothing else about the group reaches the text. A group with one file and a group with several hundred therefore look alike unless their names differ. The bound `SearchTimeData` already carries its `fileEntries`, so the count is available at that point and only needs a way to be requested and displayed.

I make this a mutable property, `showFileCount`, and not a second constructor parameter. The adapter is constructed from both Kotlin and Java with a single `SearchActionHandler`, and a Kotlin default argument alone would not keep the Java call compiling. A property leaves both calls as they are, and it can also be changed after the row is on screen. It starts as `false`, and in that state the label is still exactly `timeName`, so existing screens keep their text.

A setter that only stored the flag would leave the bound labels stale until they happened to be bound again. Calling `notifyDataSetChanged()` would fix that, but it would rebind every visible item and issue its Glide request again just to alter some text. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and the `onBindViewHolder` overload that takes payloads then sets only the label. If the payload list is empty, or contains anything other than that object, the overload delegates to `super`, which runs the ordinary full bind. Assigning the value the property already has does nothing.

Take a group named "Today" with 12 entries. The present line shows "Today", and the new code shows the same while the flag is `false`. With the flag set to `true` the label becomes "Today (12)", and setting it back restores "Today". A group with one entry reads "Today (1)", which avoids any plural wording that would need translating. `String.format` uses the default locale, so the digits follow the user's language where it has its own. Both bind paths take their text from `labelFor`, so a full bind and a label-only bind cannot disagree.

The setter notifies for `items.size` entries, so a caller that has just modified `items` should send its own notification for that modification before switching the flag. Like any adapter notification, the switch must also not happen while the `RecyclerView` is computing a layout. A test should pin down four things: the default label equals `timeName`, the enabled label contains the right count, assigning the same value twice notifies observers only once, and a bind with only the label payload changes the text but leaves the image and its click listener untouched. It should also check that an empty payload list still produces a full bind.

@@ -54,6 +54,17 @@
 
     val items = ArrayList<Any>()
 
+    // Marks a change that affects only the label, so the thumbnail is not requested again.
+    private val labelPayload = Any()
+
+    /** Whether each label also shows the number of files in its group, as in "Today (12)". */
+    var showFileCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, labelPayload)
+        }
+
     init {
         // Computed once and used as both dimensions of the Glide override, so thumbnails are
         // requested as squares of this size.
@@ -61,6 +72,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun labelFor(group: SearchTimeData): CharSequence? {
+        if (!showFileCount) return group.timeName
+        // format uses the default locale, so the digits match the user's language.
+        return "%s (%d)".format(group.timeName, group.fileEntries.count())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure label change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== labelPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val binding = (holder as ImageItemViewHolder).binding
+        binding.labelText.text = labelFor(items[i] as SearchTimeData)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -93,7 +124,7 @@
 
             request.override(adapter.spanPx, adapter.spanPx).into(imageView)
 
-            labelText.text = u.timeName
+            labelText.text = labelFor(u)
 
             // Only the image is clickable, and the handler receives the whole SearchTimeData.
             imageView.setOnClickListener(
